When the JPA entities column covers the whole project, which happens when it is created without a module, it merges the entities of every persistence facet into one list. Nothing in a row shows which module an entity comes from. In a multi-module project, two entities with the same name and the same class text look identical, and the user cannot tell which one to open. In the project-wide view, each row should also show, in grey, the name of the module whose facet reported the entity. The per-module view should look exactly as it does today.

Today getListItems collects the persistence facets either of myModule or, when myModule is null, of the whole project. A single shared Processor pushes every entity from each facet's annotation mappings into a HashSet. The facet an entity came from is dropped as soon as it enters the set. doCustomizeCellRenderer then shows only the quoted name and the grey class text in parentheses. For the project-wide column that leaves a real gap. Suppose one module defines an entity "Order" and another module defines its own "Order", and their presentable class text is the same. Both rows render as "Order" (Order), and nothing tells them apart until the user opens one.

The information exists while the list is built, because each PersistenceFacet is a facet and knows its module through getModule(). So the fix is to record, per entity, the name of the module whose facet first reported it. I only do this when myModule is null. The renderer then appends " [moduleName]" with SimpleTextAttributes.GRAY_ATTRIBUTES. The same Order example then renders as "Order" (Order) [core] in one row and "Order" (Order) [legacy] in the other. In a module column the map stays empty, so the row is still just "Order" (Order).

To know the facet while processing, I drop the single shared processor and create one per facet inside the loop. The module name is computed once per facet and captured in the closure. Another option is a mutable holder that the loop updates before each query, but a per-facet closure is simpler to read. The set still deduplicates. I use the return value of result.add, so only the first facet that reports an entity names its module. An entity that several facets report keeps one label and still appears once, which matches the existing comment about the set.

The map is built locally in getListItems and assigned to a field at the end, never mutated in place. getListItems may well run away from the event thread while the renderer paints on it, so I make the field volatile and start it as Collections.emptyMap(). The renderer can then run before the first load without a null check, and it always reads one complete snapshot. Each reload replaces the map. Entities that vanished from the model therefore do not linger there, and the map never outgrows the current list.

I considered adding the module name to getItemText too. That text feeds things like speed search, and the task is about telling rows apart visually, so I leave getItemText as it is. Searching by entity or class name behaves as before. The sort order is also untouched, because the comparator still looks only at getPersistentObjectName.

There is one edge case in the renderer. Today, when both name and class text are blank, only the icon is drawn. With the new suffix, such a row in the project view shows the icon followed by the grey bracketed module name. That is arguably more useful than an empty row, and the comment above that block has to say so. Facet.getModule() and Module.getName() should never be null, so the per-facet name is non-null exactly when myModule is null. The renderer's null check then simply means "not the project view, or not yet loaded".

The change needs java.util.HashMap and java.util.Map imports. The existing com.intellij HashSet import stays, and Processor remains in use through the per-facet processors. The constructor, getModule and getData are unaffected. JpaViewFrameworkProvider keeps passing either a module or null exactly as it does now. The attributes panel reads only the selection, so it does not care about the new map.

A test should build two modules that each have a persistence facet with an entity. It should create the project-wide panel with a null module, call getListItems, and check that each entity's rendered text ends with its own module name in brackets. A second case should create the panel for one module and check that the rendered text has no bracket suffix. The existing test, which asserts the list contents and the navigatable PSI element, should still pass unchanged, because neither the items nor getData change.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -50,6 +52,12 @@
    */
   private final Module myModule;
 
+  /**
+   * Name of the module whose persistence facet first reported each entity. Filled only when the
+   * whole project is searched, and replaced as a whole by every call to getListItems.
+   */
+  private volatile Map<PersistentObject, String> myEntityModuleNames = Collections.emptyMap();
+
   public JpaEntitiesFinderRecursivePanel(@NotNull FinderRecursivePanel parent, @Nullable final Module module, DefaultActionGroup myActions, @NotNull final String groupId) {
     // The project is taken from the parent panel, so both columns work on the same project.
     super(parent.getProject(), parent, groupId);
@@ -151,7 +159,8 @@
     final String className = getPersistentObjectClassName(entity);
 
     // The name is shown in quotes, followed by the class in grey parentheses. The class alone is
-    // shown when the name is blank, and nothing but the icon is shown when both are blank.
+    // shown when the name is blank. In the project-wide view the module name follows in grey
+    // brackets; otherwise nothing but the icon is shown when both name and class are blank.
     if (!StringUtil.isEmptyOrSpaces(name)) {
       comp.append("\"" + name + "\"");
       if (!StringUtil.isEmptyOrSpaces(className)) {
@@ -161,6 +170,11 @@
     else if (!StringUtil.isEmptyOrSpaces(className)) {
       comp.append(className);
     }
+
+    final String moduleName = myEntityModuleNames.get(entity);
+    if (moduleName != null) {
+      comp.append(" [" + moduleName + "]", SimpleTextAttributes.GRAY_ATTRIBUTES);
+    }
   }
 
   @Nullable
@@ -172,13 +186,7 @@
   protected List<PersistentObject> getListItems() {
     // A set keeps an entity reported by more than one facet only once.
     final Set<PersistentObject> result = new HashSet<PersistentObject>();
-    final Processor<PersistentObject> processor = new Processor<PersistentObject>() {
-      @Override
-      public boolean process(final PersistentObject entity) {
-        result.add(entity);
-        return true;
-      }
-    };
+    final Map<PersistentObject, String> moduleNames = new HashMap<PersistentObject, String>();
     final CommonProcessors.CollectProcessor<PersistenceMappings> collectProcessor = new CommonProcessors.CollectProcessor<PersistenceMappings>();
 
     final List<PersistenceFacet> persistenceFacets;
@@ -192,9 +200,21 @@
       final PersistenceMappings mappings = persistenceFacet.getAnnotationEntityMappings();
       // Facets without annotation mappings add no entities.
       if (mappings != null) {
-        PersistenceCommonUtil.queryPersistentObjects(mappings).forEach(processor);
+        // Module names are only recorded for the project-wide view.
+        final String moduleName = myModule == null ? persistenceFacet.getModule().getName() : null;
+        PersistenceCommonUtil.queryPersistentObjects(mappings).forEach(new Processor<PersistentObject>() {
+          @Override
+          public boolean process(final PersistentObject entity) {
+            // The first facet that reports an entity names its module.
+            if (result.add(entity) && moduleName != null) {
+              moduleNames.put(entity, moduleName);
+            }
+            return true;
+          }
+        });
       }
     }
+    myEntityModuleNames = moduleNames;
 
     final List<PersistentObject> sortedEntities = new ArrayList<PersistentObject>(result);
 
